In SearchRecommendation, the rule for parcelling a nullable field (a 0 or 1 flag, then the value if there is one) is spelled out by hand for both image and order, once when writing and again when reading. The four copies have to agree, and a slip in any of them would shift every field after it. Please state the rule once for writing and once for reading, so that the next nullable field cannot get it subtly wrong. The parcel contents, the field order and the existing ways of creating an instance must stay as they are.

The parcel code has two fields that Parcel cannot take directly as nullable values here: image, a nested object, and order, an Int?. Both are handled by the same convention. A leading int of 0 means the value is absent and nothing follows it; a leading 1 means the value comes next. The convention itself is sound. The trouble is that it appears as inline code in four places, two in writeToParcel and two in the constructor that takes a Parcel.

Those four copies depend on each other, and the compiler does not check that they do. If someone adds a nullable field and forgets the flag on one side, or writes the value without the 1 before it, the code still compiles. The reader then takes a value for a flag, or a flag for a value, and each field that follows is read from the wrong position. The strings startAt, status and updatedAt come straight after order, so they would be the first to suffer.

The damage would not stop at one object either. AutoCompleteResponse reads a whole list of recommendations by calling SearchRecommendation.CREATOR.createFromParcel once per element on the same parcel, so an element that consumes one int too many or too few also spoils the elements behind it. That makes it worth having the flag rule in one place per direction.

I put the rule into two small private extension functions on Parcel at the end of the file. writeIfPresent writes the flag and, for a value that is not null, passes it to a lambda. readIfPresent reads the flag and runs its lambda only when the flag is not 0. The call sites then say only what differs between the fields: image goes through its own writeToParcel and CREATOR, while order is a plain int. Both helpers are inline, so the lambdas need no function objects, and both are private, so nothing new is offered to the rest of the program.

I considered two other routes. Generating the whole Parcelable implementation with the Kotlin plugin would remove more code, but it depends on build setup that I would have to check, and it could change both the parcel layout and how CREATOR is reached from Kotlin, which AutoCompleteResponse relies on. Using writeValue and readValue for order would also drop the flag, but it puts a different type marker in the parcel and does nothing for image. For a cleanup, keeping the same ints in the same order matters more than saving a few extra lines.

Take a recommendation with a null image and order = 5. Today the write side puts 0 for the image, then 1 and 5 for the order, between endAt and startAt. With the helpers, writeIfPresent gets null and writes 0, then gets 5, writes 1 and calls the lambda, which writes 5. The sequence is 0, 1, 5 both ways. On the read side, the first flag gives a null image without touching AutocompleteImage.CREATOR, and the second flag leads to a readInt that returns 5.

The case most easily broken is order = 0, because the value looks like the absent flag. It is written as 1 then 0 today and stays so, since the check is on null and not on the number. Reading takes the 1 as the flag and returns 0 as a real order, not null. A null order is a single 0, and the next read is the string startAt. I also keep the read condition as a comparison with 0, so any other flag value still counts as present, just as it does now.

On types, the write helper limits its type parameter to Any so that the lambda always receives a non-null value; that replaces the smart cast that the else branches rely on now. The read helper leaves its type parameter open and returns a nullable result, which fits the nullable constructor parameters for both fields. The explanation of the flag, with its example of 5, moves from the two call sites to the helpers' documentation, and the header comment gains a sentence saying where the flag is handled. Its warning about keeping both sides in the same order still holds, because the helpers do not remove that duty.

A test should write a recommendation to a Parcel, rewind it, read it back and compare. The useful combinations are image and order both null, both set, and one of each, plus order = 0. Each case should set startAt, status and updatedAt to distinct strings, since those reveal a shifted position at once. Writing two recommendations in a row and reading both back would also pin down that each consumes exactly what it wrote. Parcel is an Android class, so such a test needs a device or an environment that simulates one.

@@ -1,7 +1,9 @@
 /*
  * Models one recommended search keyword from autocomplete, with Moshi mapping JSON _id to id, and
  * lets Android pass it through a Parcel. writeToParcel and the parcel constructor walk the eleven
- * fields in the same order, so adding or moving a field means changing both.
+ * fields in the same order, so adding or moving a field means changing both. The 0 or 1 flag in
+ * front of a nullable image or order is handled only by writeIfPresent and readIfPresent, at the
+ * end of this file.
  */
 package com.belvalia.belvalia.data.apiresponses.autocomplete
 
@@ -37,8 +39,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else AutocompleteImage.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readIfPresent { AutocompleteImage.CREATOR.createFromParcel(parcel) },
+        parcel.readIfPresent { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString()) {
@@ -51,18 +53,8 @@
         dest.writeString(createdAt)
         dest.writeString(description)
         dest.writeString(endAt)
-        // The nested image gets a 0 or 1 presence flag before its own fields; a null image writes
-        // only the 0.
-        if (image == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            image.writeToParcel(dest, flags)
-        }
-        // Parcel has no nullable int, so order is written as a flag and then the value: a null
-        // order writes just 0, while order = 5 writes 1 then 5.
-        if (order == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(order)
-        }
+        dest.writeIfPresent(image) { it.writeToParcel(dest, flags) }
+        dest.writeIfPresent(order) { dest.writeInt(it) }
         dest.writeString(startAt)
         dest.writeString(status)
         dest.writeString(updatedAt)
@@ -85,3 +77,25 @@
         }
     }
 }
+
+/**
+ * Writes a value that may be null behind a presence flag: only a 0 when [value] is null, otherwise
+ * a 1 followed by whatever [write] puts in the parcel. Parcel has no nullable int, for example, so
+ * a null Int? is written as just 0, while 5 is written as 1 then 5.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeIfPresent] wrote: null when the flag is 0, otherwise the result of [read].
+ * [read] does not run on a 0, which leaves the parcel at the field after the flag.
+ */
+private inline fun <T> Parcel.readIfPresent(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
